ElmeDexButton has no way to show that the work started by a tap is still running. The throttled listener only drops taps that follow closely on the last accepted one, so a slow request can be started twice, and the user sees no sign of progress.

Let callers switch a loading state on and off through an `isLoading` property, off by default. While it is on, a spinner in the label colour takes the place of the content, the button keeps its size, clicks do nothing, and screen readers can still read the label. Buttons that never load must behave as they do today.

The button's only protection against repeated taps is time. `setOnThrottledClickListener` takes `intervalMs`, 500 by default, and runs the listener unless the previous accepted click was less than that long ago. This handles an accidental double tap, but it has no connection to how long the resulting work takes. The group order summary screen, for example, puts this listener on its `proceedToPaymentButton`, and what follows such a tap probably takes longer than half a second on a poor connection.

With the default interval, suppose a tap is accepted at 1000 ms and starts a request that finishes at 3000 ms. A second tap at 1600 ms comes 600 ms after the first, so the present code runs the listener again while the first request is still pending. If the caller sets `isLoading` to true in the listener and back to false when the request ends, the tap at 1600 ms does nothing, and a tap at 3100 ms runs normally.

A caller could disable the button instead, but that says something different. The label and icon turn `Gray300`, which suggests that the action is unavailable, and nothing indicates progress. It would also mix two reasons for being inactive: when the work ends, the caller would have to remember whether the button should be enabled for other reasons. A separate flag keeps the two questions apart.

I also consider putting the flag in `UiState`. That class is a `Parcelable` data class, and the dialog code holds instances of it as button descriptions. Loading is a passing condition of one view on screen, not part of such a description, and it would be wrong to restore it from a parcel after the work has gone. The file already keeps the leading icon outside the state, so a plain property with a setter fits. The file's opening comment says what sits outside the state, so it has to mention the flag as well.

To hide the content I set `binding.root` to `INVISIBLE` rather than touching the label and the icons one by one. A `FrameLayout` still measures an `INVISIBLE` child, so a wrap-content button keeps its width, whereas `GONE` would let it collapse around the spinner. Hiding the root also means that the icon logic needs no knowledge of loading. If a caller sets a new icon or text meanwhile, the views inside the root are updated and appear once loading ends.

The spinner is a platform `ProgressBar` placed in the centre of the frame. I create it the first time `isLoading` becomes true, so a button that never loads gets no extra child view. The setter returns early when the value does not change, and since the flag starts as false, the first real change is always to true. The spinner is 20dp, which is 60px at density 3. That is less than the smallest button height of 32dp, so it does not make any button taller.

The colour has to follow the style. The present code already computes a tint from `textColor` for `ivLeadingIcon`, and the spinner needs the same one: white on a `Primary` button, `Green600` on a `Secondary` one. I keep that tint in a local value and apply it to both views, so a style or enabled change during loading recolours the spinner too. A newly created spinner copies the icon's current `imageTintList`. That is always set by then, because `init` paints the first state before any caller can reach the property.

Clicks could be blocked inside the throttled listener, but a caller who uses the ordinary `setOnClickListener` would then get no protection. Overriding `performClick` covers both, since touch and accessibility clicks go through it. It returns false while loading, which tells the code that called it that the click was not handled. A click that was already posted when loading begins is blocked as well. The listener does not run for a blocked click, so the throttle does not count it as accepted. `callOnClick` bypasses `performClick`, and I leave it alone because only code calls it, deliberately.

Hiding the root has one side effect: screen readers skip invisible children, so the button would lose its spoken name exactly when the user wants to know what is happening. I therefore report `uiState.text` on the button's own accessibility node while loading. Outside loading the node is left as the superclass fills it, so the label is not read twice.

Tests should pin down that `performClick` during loading does not call the listener, for both the throttled and the plain variant, and that it calls it again after loading ends. They should also check that the root goes from `VISIBLE` to `INVISIBLE` and back, that a style change during loading changes the spinner's tint, and that a button that never loads still has only its original child. The visual result at each size still has to be checked on a device.

@@ -3,7 +3,8 @@
  * enabled. Each setter copies the current state with one field changed and passes the copy to
  * setUiState. setUiState stores it, then repaints the label, text and icon colour, the background
  * and the minimum height. The XML attributes are read once in init to build the first state. The
- * leading icon sits outside that state, and a throttled click listener drops taps that come too
+ * leading icon and the loading flag sit outside that state. While loading, a spinner takes the
+ * place of the content and clicks are ignored. A throttled click listener drops taps that come too
  * soon after the last accepted one.
  */
 package com.linecorp.linemanth.android.coreui.v3.component
@@ -14,9 +15,12 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.elmedex.coreui.R
 import com.elmedex.coreui.databinding.LmdsV3ViewgroupButtonBinding
@@ -47,6 +51,26 @@
             field = value
             binding.ivLeadingIcon.visibility = if (value == null) View.GONE else View.VISIBLE
             value?.let { binding.ivLeadingIcon.setImageResource(it) }
+        }
+
+    /**
+     * Created the first time isLoading turns true, so a button that never loads has no extra view.
+     */
+    private var spinner: ProgressBar? = null
+
+    /**
+     * While true, a spinner takes the place of the label and icon, and clicks are ignored. The
+     * text, style and icon can still be changed meanwhile; the content shows again once this is
+     * false.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val progress = spinner ?: createSpinner().also { spinner = it }
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE, so the hidden content still gives the button its width.
+            binding.root.visibility = if (value) View.INVISIBLE else View.VISIBLE
         }
 
     init {
@@ -98,8 +122,10 @@
         // A disabled button uses Gray300 text and a Gray100 fill whatever its style.
         val textColor = if (state.isEnabled) state.style.textColor else ElmeDexColor.Gray300
         binding.tvText.setTextColorValue(textColor)
-        // The icon is tinted to match the text colour.
-        binding.ivLeadingIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, textColor.getColorRes()))
+        // The icon and the spinner are tinted to match the text colour.
+        val contentTint = ColorStateList.valueOf(ContextCompat.getColor(context, textColor.getColorRes()))
+        binding.ivLeadingIcon.imageTintList = contentTint
+        spinner?.indeterminateTintList = contentTint
         background = GradientDrawable().apply {
             cornerRadius = resources.displayMetrics.density * 8
             val fill = if (state.isEnabled) state.style.backgroundColor else ElmeDexColor.Gray100
@@ -109,6 +135,25 @@
         minimumHeight = (state.size.heightDp * resources.displayMetrics.density).toInt()
         // The inflated root gets the same minimum, so the inner content fills the button's height.
         binding.root.minimumHeight = minimumHeight
+    }
+
+    private fun createSpinner(): ProgressBar = ProgressBar(context).also {
+        // 20dp fits inside the smallest button height, which is 32dp.
+        val sizePx = (20 * resources.displayMetrics.density).toInt()
+        // The icon already carries the tint of the current state.
+        it.indeterminateTintList = binding.ivLeadingIcon.imageTintList
+        addView(it, FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER))
+    }
+
+    /** Ignores the click while [isLoading], whichever way the listener was set. */
+    override fun performClick(): Boolean = if (isLoading) false else super.performClick()
+
+    /**
+     * Screen readers skip the hidden label while loading, so the button reports its text itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) info.text = uiState.text
     }
 
     /** Runs [listener] on a click unless the previous accepted click was less than [intervalMs] ago. */
